In CachedRequestFetcher, kinds 0 to 3 each carry their own full copy of the local fetch. Every branch casts delegate and converter, builds a key or URL, and calls fetchLocal. The key formats, which have to stay distinct from each other, are therefore buried in fetching code, and a further local kind would mean copying the whole sequence again. Kinds 0 to 3 should share one fetch path, and their key formats should sit together in one place. Every key, URL, header and ClassCastException must stay exactly as it is, and so must the handling of all other kinds.

Today fetch is one when over kind, and the branches for 0, 1, 2 and 3 repeat the same sequence. Each casts delegate to Fetcher3 and converter to ServiceType, casts transform and request to the types that kind needs, builds a string, and calls fetchLocal. Only the string and the types that transform and request are cast to differ between kinds 0, 1 and 2. Kind 3 differs in its string and also in the third argument, which may carry an Authorization header.

The cost of this lies in maintenance, not in a wrong result. The prefixes dc_, dcp_ and g_ only work as long as they stay distinct, and the comment on kind 2 says so. To check that, I have to read three branches and skip the casts and fetch calls between them. Kind 3 is harder still, because its URL, the auth state check and the header construction are all packed into one call expression.

I want two separate responsibilities. localKey answers which key or URL a request has for the current kind, and fetchByKey performs the fetch with that key. After that, fetch only dispatches: kinds 0, 1, 2 and 3 go to fetchByKey, and everything else still goes to fetchAndConvert. A further local kind then needs a format in localKey and a number in the dispatch line, with no new copy of the casts or the call.

A smaller alternative is to lift the two shared casts to the top of fetch and leave the branches otherwise alone. That does not work as it stands, because the remaining kinds use fetchAndConvert and the casts to Fetcher3 and ServiceType must not run for them. Separate classes per kind would be the more thorough answer, but callers construct this class with a number. ProviderFactory7 passes 0 and SessionFactory passes 2, each handing itself over as transform. Keeping the constructor and the meaning of the numbers means both keep working untouched.

The order of evaluation matters, because a mismatched field surfaces as a ClassCastException and the first failing cast decides which one. The present branches cast delegate, then converter, then transform, then request. fetchByKey casts delegate and converter before it calls localKey, and localKey casts transform and then request, so the order is the same. For kind 3, baseUrl() is called before authStore.currentState() now, and that also holds afterwards, since the key is complete before the credentials are read. The only extra work is a second cast of transform to RequestRouter, which has already succeeded once by then.

Take kind 1 with projectId 5, eventId abc, keyPart 1 and a null keySuffix. The present branch builds dcp_5_abc_1 and passes it to fetchLocal with EmptyMarker.INSTANCE. Under the new code localKey returns dcp_5_abc_1 for the same input, and fetchByKey passes it with the same EmptyMarker.INSTANCE. For kind 3 and eventId abc, the string is the base URL followed by /api/v1/results?event-ids=abc in both versions. If the current state is a Token whose credentials are xyz, the header value is Basic xyz in both. If the state is something else, or the credentials are null, EmptyMarker.INSTANCE is passed, as today.

I keep the header choice as an expression directly in the argument position of fetchLocal instead of giving it a helper with a declared return type. Today the parameter type of fetchLocal guides how singletonMap and EmptyMarker.INSTANCE are typed together, and a separate function could infer something that fetchLocal does not accept. For a similar reason localKey is a suspend function. baseUrl() is currently called from suspending code, and whether it suspends itself still has to be checked, so I do not want to narrow the context it runs in.

localKey needs an answer for kinds it does not know. Letting kind 3 be the else case would be shorter, but then a new number added only to the dispatch line would be treated as a results URL and probably fail on an unrelated cast. I prefer an explicit error that names the kind. No call can reach it now, because fetch sends only 0 to 3 down this path. The header comment also needs a small correction, since it says that each branch does the casting.

Tests should pin the exact string for each of the four kinds, including kind 1 with and without a keySuffix. For kind 3 they should cover a Token with credentials, a Token with null credentials and a state that is not a Token, checking the third argument each time. One case with a kind such as 4 should confirm that the request still goes through fetchAndConvert, and one with a wrong request type should confirm that ClassCastException is still thrown.

@@ -2,8 +2,8 @@
  * Serves requests by kind. Kinds 0 to 3 build a key or URL from the request's event id and the
  * config held in transform, then pass it with the converter to Fetcher3.fetchLocal. Any other kind
  * fetches through a delegate Fetcher and turns the resulting node into a page section. The three
- * untyped constructor fields change meaning with kind, so each branch casts them to the types it
- * expects, and a mismatch throws ClassCastException.
+ * untyped constructor fields change meaning with kind, so each method casts the ones it uses to the
+ * types that kind expects, and a mismatch throws ClassCastException.
  */
 package unnamed
 
@@ -15,46 +15,61 @@
 ) : Fetcher {
     override suspend fun fetch(request: Any): Any {
         return when(kind) {
+            0, 1, 2, 3 -> fetchByKey(request)
+            else -> fetchAndConvert(request)
+        }
+    }
+
+    /**
+     * Fetches kinds 0 to 3 through Fetcher3.fetchLocal, using the key or URL from localKey.
+     */
+    private suspend fun fetchByKey(request: Any): Any {
+        val d = delegate as Fetcher3
+        val input = converter as ServiceType
+        val key = localKey(request)
+        if (kind == 3) {
+            // Adds a Basic Authorization header only when the auth store's current state is a
+            // Token with non-null credentials; otherwise EmptyMarker.INSTANCE is passed, as for
+            // the other kinds.
+            val mapQ = transform as RequestRouter
+            val credentials = (mapQ.authStore.currentState() as? Token)?.credentials
+            return d.fetchLocal(input, key, credentials?.let { StringFormatter.singletonMap("Authorization", "Basic ${it}") } ?: EmptyMarker.INSTANCE)
+        }
+        return d.fetchLocal(input, key, EmptyMarker.INSTANCE)
+    }
+
+    /**
+     * Builds the key (kinds 0 to 2) or URL (kind 3) that identifies the request. The key prefixes
+     * must stay distinct from each other.
+     */
+    private suspend fun localKey(request: Any): String {
+        return when(kind) {
             0 -> {
-                val d = delegate as Fetcher3
-                val input = converter as ServiceType
                 val mapQ = transform as ResponseWrapper
                 val request = request as DuelKey
                 // For example, projectId 5 and eventId abc give the key dc_5_abc.
-                val key: String = "dc_${mapQ.projectId}_${request.eventId}"
-
-                d.fetchLocal(input, key, EmptyMarker.INSTANCE)
+                "dc_${mapQ.projectId}_${request.eventId}"
             }
             1 -> {
-                val d = delegate as Fetcher3
-                val input = converter as ServiceType
                 val mapQ = transform as ParticipantFetchConfig
                 val request = request as NoDuelKey
                 // A null keySuffix adds nothing, so projectId 5, eventId abc and keyPart 1 give
                 // dcp_5_abc_1.
-                val key: String = "dcp_${mapQ.projectId}_${request.eventId}_${request.keyPart}${request.keySuffix ?: ""}"
-                d.fetchLocal(input, key, EmptyMarker.INSTANCE)
+                "dcp_${mapQ.projectId}_${request.eventId}_${request.keyPart}${request.keySuffix ?: ""}"
             }
             2 -> {
-                val d = delegate as Fetcher3
-                val input = converter as ServiceType
                 val config = transform as GroupFetchConfig
                 val request = request as DuelKey
                 // Same shape as kind 0 but with the g_ prefix, so group entries get keys distinct
                 // from the dc_ and dcp_ ones.
-                d.fetchLocal(input, "g_${config.projectId}_${request.eventId}", EmptyMarker.INSTANCE)
+                "g_${config.projectId}_${request.eventId}"
             }
             3 -> {
-                val d = delegate as Fetcher3
-                val input = converter as ServiceType
                 val mapQ = transform as RequestRouter
                 val request = request as DuelKey
-                // Adds a Basic Authorization header only when the auth store's current state is a
-                // Token with non-null credentials; otherwise EmptyMarker.INSTANCE is passed, as in
-                // the other branches.
-                d.fetchLocal(input, "${mapQ.baseUrl()}/api/v1/results?event-ids=${request.eventId}", (mapQ.authStore.currentState() as? Token)?.credentials?.let { StringFormatter.singletonMap("Authorization", "Basic ${it}") } ?: EmptyMarker.INSTANCE)
+                "${mapQ.baseUrl()}/api/v1/results?event-ids=${request.eventId}"
             }
-            else -> fetchAndConvert(request)
+            else -> error("No local key for kind ${kind}")
         }
     }
 
